Several message store operations finish with an outcome that the debug log never shows. An insert that fails and falls back to an update leaves no trace of the cause, and an update does not say what it achieved. Rows that cannot be deserialized vanish from loaded lists. Startup cleanup of pending messages, bulk notification status changes, and poll updates report neither what they changed nor what they skipped. Please make these outcomes visible under the existing DB log tag, without logging message content. Stored data, return values and existing log texts must stay as they are.

The common weakness in these places is that a branch which matters for diagnosis ends silently. In `upsert`, the `SQLException` from `insertOrThrow` is caught and the code returns `update(channelUrl, message)` without mentioning the exception. That is right when the row already exists, but a different SQL failure takes exactly the same route, and nobody reading the log can tell the two apart. I want the fallback to stay as it is and only to say why it was taken.

The `update` method is the other half of that story. Its selection is `channel_url = ? AND updated_at <= ? AND message_id = ?`, so a message whose stored copy is newer matches no row. Take a stored row with `updated_at` 500 and an incoming message with message ID 12 and `updatedAt` 400. Today the call returns its result and the log stays empty. With the new line the log shows message ID 12, `updatedAt: 400` and the result, which is probably 0, because the helper most likely returns the affected row count. That is enough to recognise a stale write.

I log the raw result in `update` rather than guessing a reason. Zero matches can mean that the row is newer, that it is missing, or that it belongs to another channel, and telling these apart would need another query. A diagnostic should not add database work to a write path. Because the fallback in `upsert` goes through `update`, the exception line and the result line appear one after the other, so `upsert` does not need to repeat the result.

For the exception I use `exception.message` and not a full stack trace. Upserting a message that is already stored is probably routine, so a stack trace each time would bury everything else. The message ID and the exception text are what I need to separate a constraint conflict from, say, a missing column. Rethrowing or narrowing the catch would change behaviour that callers rely on, so I leave that alone.

The row loop in the private `loadMessages` has a similar hole. `cursorToEntity(cursor, shouldJoinUserTable)` can return null, and the `?.let` then skips the row. If ten rows come back and two do not deserialize, the existing total line says 8, which looks the same as a query that matched eight rows. I replace the `?.let` with an explicit null check that counts the skipped rows, and I write one extra line only when that count is above zero. In this example the log gains a line with 2 dropped rows, while the returned list still holds the same eight messages in the same order.

I choose one summary after the loop instead of a line for each bad row. A damaged or outdated store could hold many such rows, and the number is the useful signal. The counter lives inside the cursor block next to the loop, so it starts at zero for each query. An empty cursor never enters the loop and therefore logs nothing new.

The cleanup in `deleteInvalidAndLoadAllPendingMessages` makes the most decisions and explains none of them. A pending message that is not registered for auto-resend is cloned, marked `FAILED` with error code 800180 and upserted. A registered one is marked `FAILED` when auto-resend is disabled or when it was created before `callbackValidTS`. If `BaseMessage.clone` returns null, nothing happens at all and the message simply stays pending. That last case is the hardest to find, since the message will probably meet the same fate on every later cleanup.

So I keep three counters there: one for unregistered messages, one for registered messages that are no longer valid, and one for failed clones. Suppose auto-resend is enabled and three messages are pending: one unregistered, one registered but older than the cutoff, and one registered and recent. The summary then reads 3 pending, 1 unregistered, 1 registered and 0 clone failures. The recent message appears in none of the last three numbers, because it correctly stays pending. The summary also prints the cutoff, since an old `createdAt` only means something next to it. The counters record which branch ran, not the result of the upsert, and each upsert can already be followed through its own log lines.

For `updateAllNotificationStatusBefore` the method returns true whatever the individual updates did. I count the updates whose result is above zero and log that number beside the number of loaded messages. With five loaded messages and five successful updates the line shows 5 of 5, and a smaller first number points at the individual `update` lines. The returned `true` stays, because turning it into a success flag would change the contract.

The poll methods have two quiet exits. When `get` returns null, `updatePollToMessages` moves on to the next poll, and the two event methods leave the transaction. When `applyPoll` returns false, the write is skipped. I log the message ID whenever a message cannot be loaded, and I phrase it that way because a null from `get` probably covers both a missing row and one that does not deserialize. For the list of polls I add a summary of updated, unchanged and missing. For four polls where two change, one is unchanged and one has no message, it shows 2, 1 and 1.

The event methods have one further subtlety: `message.poll?.applyPollUpdateEvent(...)` does nothing when the message has no poll, and the upsert still runs. I log `hasPoll` before applying the event, so a vote that never reached a poll can be recognised. I do not skip the upsert in that case, since that would alter what gets written. The log lines carry only IDs, counts, timestamps, the update result, the `hasPoll` flag and the exception text, never message text or poll contents.

The constructor keeps its two database arguments, so `SqlcipherMessageDaoImpl(db, roDb)` in the database class compiles as before, and no new import is needed. A test should mainly pin that results are untouched: a stale update leaves the stored row alone, an undeserializable row is left out while its neighbours are returned, and an event for an unknown message writes nothing. If the logger can be observed in tests, the cleanup example with three pending messages is a good check of the counters.

@@ -346,21 +346,32 @@
             // than the cutoff is marked failed.
             val callbackValidTS: Long = System.currentTimeMillis() - TIME_TO_KEEP_AUTO_RESEND
 
+            var unregisteredCount = 0
+            var registeredCount = 0
+            var cloneFailedCount = 0
             pendingMessages.forEach { message ->
                 if (!message.isAutoResendRegistered) {
-                    BaseMessage.clone(message)?.apply {
+                    val failedMessage = BaseMessage.clone(message)?.apply {
                         sendingStatus = SendingStatus.FAILED
                         _errorCode = 800180
                         upsert(message.channelUrl, this)
                     }
+                    if (failedMessage != null) unregisteredCount++ else cloneFailedCount++
                 } else if (!autoResendEnabled || message.createdAt < callbackValidTS) {
-                    BaseMessage.clone(message)?.apply {
+                    val failedMessage = BaseMessage.clone(message)?.apply {
                         sendingStatus = SendingStatus.FAILED
                         isAutoResendRegistered = false
                         upsert(message.channelUrl, this)
                     }
-                }
-            }
+                    if (failedMessage != null) registeredCount++ else cloneFailedCount++
+                }
+            }
+            Logger.devt(
+                PredefinedTag.DB,
+                "deleteInvalidAndLoadAllPendingMessages. pending: ${pendingMessages.size}, marked failed: " +
+                    "[unregistered: $unregisteredCount, registered: $registeredCount], " +
+                    "clone failed: $cloneFailedCount, cutoff: $callbackValidTS",
+            )
 
             // The reload returns only messages that are still pending after the changes above.
             return@block loadAllPendingMessages()
@@ -385,6 +396,10 @@
             try {
                 insertOrThrow(tableName, contentValues)
             } catch (exception: SQLException) {
+                Logger.devt(
+                    PredefinedTag.DB,
+                    "upsert(). insert failed, trying update. messageId: [${message.getMessageId()}], cause: ${exception.message}",
+                )
                 // On insert failure the row is updated by message_id, and only if the stored
                 // updated_at is not newer than the message's own.
                 return@cipherTransaction update(channelUrl, message)
@@ -545,11 +560,18 @@
             if (limit >= 0) limit.toString() else null,
         )?.use { cursor ->
             if (!cursor.isAfterLast) cursor.moveToFirst()
+            var droppedCount = 0
             while (!cursor.isAfterLast) {
-                cursorToEntity(cursor, shouldJoinUserTable)?.let { message ->
+                val message = cursorToEntity(cursor, shouldJoinUserTable)
+                if (message != null) {
                     messages.add(message)
+                } else {
+                    droppedCount++
                 }
                 cursor.moveToNext()
+            }
+            if (droppedCount > 0) {
+                Logger.devt(PredefinedTag.DB, "loadMessage(), dropped rows that failed to deserialize: $droppedCount")
             }
         }
         Logger.devt(PredefinedTag.DB, "++ total fetched message size=${messages.size}")
@@ -777,7 +799,12 @@
         val contentValues = toContentValues(message)
         val selection = "channel_url = ? AND updated_at <= ? AND message_id = ?"
         val selectionArgs = arrayOf(channelUrl, message.updatedAt.toString(), message.getMessageId().toString())
-        return update(tableName, contentValues, selection, selectionArgs)
+        val result: Long = update(tableName, contentValues, selection, selectionArgs)
+        Logger.devt(
+            PredefinedTag.DB,
+            ">> SqlcipherMessageDaoImpl::update(). messageId: [${message.getMessageId()}], updatedAt: ${message.updatedAt}, result: $result",
+        )
+        return result
     }
 
     /**
@@ -793,10 +820,12 @@
         Logger.devt(PredefinedTag.DB, "updateAllNotificationStatusBefore in channel: $channelUrl, ts: $ts, messageStatus: $messageStatus")
         return writer.cipherTransaction {
             val messages = loadNotMatchedStatusMessagesBeforeTs(channelUrl, ts, messageStatus)
+            var updatedCount = 0
             messages.forEach { message ->
                 message.notificationMessageStatus = messageStatus
-                update(channelUrl, message)
-            }
+                if (update(channelUrl, message) > 0L) updatedCount++
+            }
+            Logger.devt(PredefinedTag.DB, "updateAllNotificationStatusBefore(). updated: $updatedCount of ${messages.size}")
             return@cipherTransaction true
         }
     }
@@ -807,12 +836,27 @@
      */
     override fun updatePollToMessages(channelUrl: String, polls: List<Poll>) {
         writer.cipherTransaction {
+            var updatedCount = 0
+            var unchangedCount = 0
+            var missingCount = 0
             polls.forEach { poll ->
-                val message: BaseMessage = get(channelUrl, poll.messageId) ?: return@forEach
+                val message: BaseMessage? = get(channelUrl, poll.messageId)
+                if (message == null) {
+                    Logger.devt(PredefinedTag.DB, "updatePollToMessages(). could not load messageId: ${poll.messageId}, pollId: ${poll.id}")
+                    missingCount++
+                    return@forEach
+                }
                 if (message.applyPoll(poll)) {
                     upsert(channelUrl, message)
-                }
-            }
+                    updatedCount++
+                } else {
+                    unchangedCount++
+                }
+            }
+            Logger.devt(
+                PredefinedTag.DB,
+                "updatePollToMessages(). polls: ${polls.size}, updated: $updatedCount, unchanged: $unchangedCount, missing: $missingCount",
+            )
         }
     }
 
@@ -822,7 +866,12 @@
      */
     override fun updatePollUpdateEventToMessage(channelUrl: String, pollUpdateEvent: PollUpdateEvent) {
         writer.cipherTransaction {
-            val message: BaseMessage = get(channelUrl, pollUpdateEvent.messageId) ?: return@cipherTransaction
+            val message: BaseMessage? = get(channelUrl, pollUpdateEvent.messageId)
+            if (message == null) {
+                Logger.devt(PredefinedTag.DB, "updatePollUpdateEventToMessage(). could not load messageId: ${pollUpdateEvent.messageId}")
+                return@cipherTransaction
+            }
+            Logger.devt(PredefinedTag.DB, "updatePollUpdateEventToMessage(). messageId: ${pollUpdateEvent.messageId}, hasPoll: ${message.poll != null}")
             message.poll?.applyPollUpdateEvent(pollUpdateEvent)
             upsert(channelUrl, message)
         }
@@ -834,7 +883,12 @@
      */
     override fun updatePollVoteEventToMessage(channelUrl: String, pollVoteEvent: PollVoteEvent) {
         writer.cipherTransaction {
-            val message: BaseMessage = get(channelUrl, pollVoteEvent.messageId) ?: return@cipherTransaction
+            val message: BaseMessage? = get(channelUrl, pollVoteEvent.messageId)
+            if (message == null) {
+                Logger.devt(PredefinedTag.DB, "updatePollVoteEventToMessage(). could not load messageId: ${pollVoteEvent.messageId}")
+                return@cipherTransaction
+            }
+            Logger.devt(PredefinedTag.DB, "updatePollVoteEventToMessage(). messageId: ${pollVoteEvent.messageId}, hasPoll: ${message.poll != null}")
             message.poll?.applyPollVoteEvent(pollVoteEvent)
             upsert(channelUrl, message)
         }
